When an interstitial fails to load, the ad manager records the failure and then stops. Nothing requests another ad until the screen calls loadAd again or a previously shown ad is closed. A single transient failure at startup, such as a network blip or no fill, can leave the screen without an ad for the whole session. The manager should retry failed loads on its own, wait longer between successive attempts, and give up after a bounded number of tries. The number of retries should be configurable, and retrying should stop once the manager is released.

Today the class reacts to load results only through its listener callbacks. onAdLoaded pushes true into loadedRelay. onAdClosed pushes false and immediately calls loadAd. onAdFailedToLoad pushes false and does nothing else, and its comment says so outright: no retry, and a new request happens only when loadAd is called again or another ad closes. The fragment that owns the manager creates it, calls loadAd at some point, and calls showAd and release. A failure on the very first request, which the constructor fires, therefore leaves the relay at false. That may last a long time, depending on when the fragment next calls loadAd.

I want a bounded, backing-off retry that starts from onAdFailedToLoad. Ad callbacks arrive on the main thread, so a Handler on the main Looper is the natural way to delay the next request. That is plain platform API and fits a class that already uses android.util.Log. I keep one Runnable instance as a field so the same object can be posted and cancelled with removeCallbacks. I write it as an anonymous class instead of a lambda to stay in step with the plain Java style of the rest of the file.

The one real structural question is how a retry and a caller-driven load differ. If the retry runnable called loadAd directly, I could not tell a user's fresh request from an automatic one. Once the retries ran out, a later manual loadAd would get a single attempt with no retries behind it. So I move the existing body of loadAd, the guard on the relay's value plus the actual interstitialAd.loadAd call, into a private requestAd. The public loadAd cancels any pending retry, resets retryCount to 0, and calls requestAd. The runnable calls requestAd, so the counter keeps climbing across automatic attempts. The constructor and onAdClosed keep calling loadAd, and both get a fresh budget, which is what I want after an ad has been shown. The comment in onAdClosed refers to the guard in loadAd. I point it at requestAd, where the guard now lives.

scheduleRetry is small. It returns when interstitialAd is null, meaning released, or when retryCount has reached maxRetries. Otherwise it computes RETRY_BASE_DELAY_MS shifted left by retryCount, increments the counter, and posts the runnable with that delay. With the base at 2000 ms and the default of 3 retries, three failures in a row give delays of 2000, 4000 and 8000 ms. After that the counter stands at 3 and a fourth failure schedules nothing. The largest shift is at most the retry limit, so overflow is not a practical concern for sane settings. I also reject a negative maxRetries in the constructor with an IllegalArgumentException rather than silently treating it as zero.

Now an example. A manager is created and the network is down for the first few seconds. Today the first request fails, the relay goes to false, and it stays false until the fragment calls loadAd again. With the change, the first failure posts a retry for 2000 ms later. If that one also fails, the next waits 4000 ms, and a success at that point pushes true into the relay. Subscribers to getLoadedState see false and then true, as they would for a normal load. A second example: maxRetries is 0. scheduleRetry returns immediately because retryCount 0 is not below 0, so behaviour is exactly today's.

For configurability I keep the existing two-argument constructor and have it delegate to a new three-argument one with DEFAULT_MAX_RETRIES. The Factory keeps calling the two-argument form, so the fragment's code compiles unchanged and gets retries by default. The new constructor keeps the super() call and the rest of the original setup, including seeding the relay with false before the first loadAd, and it assigns the final maxRetries field first.

Release needs one extra line. After clearing interstitialAd, it removes any pending retry callback from the handler. The handler on the main Looper would otherwise keep the manager reachable until the delay runs out. release already unsets the ad listener, so no further failures can arrive to schedule new retries. Even if a posted runnable somehow fired, requestAd reads interstitialAd, finds null and does nothing, so "loadAd does nothing after release" still holds.

Some things stay as they are. A manual loadAd while a request is already in flight still issues a second request, as it does today. I do not try to track in-flight requests, because that is a separate concern. Cancelling the pending retry in loadAd only means a manual call does not add a third request on top. showAd is untouched, and isLoaded still guards it. The relay still receives false on every failure, so observers see the same sequence of values as before, only with later trues when a retry succeeds.

A test should pin down several things. Three consecutive failures schedule exactly three delayed requests with doubling delays, and the fourth schedules none. A manual loadAd after exhaustion resets the budget, so one more failure schedules a retry again. release removes a pending retry so that no request happens after it. maxRetries 0 never posts anything, and a negative value throws. A Robolectric-style paused main looper would make the delays observable without real waiting.

@@ -8,6 +8,8 @@
 package com.taldezo.app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -25,9 +27,33 @@
      */
     private final BehaviorRelay<Boolean> loadedRelay;
     private InterstitialAd interstitialAd;
+    /** Automatic reloads allowed after consecutive load failures before giving up. */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+    private final int maxRetries;
+    private int retryCount;
 
     public AdManager(Context context, String adUnitId) {
+        this(context, adUnitId, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a failed load is retried automatically, with the delay
+     *                   doubling from RETRY_BASE_DELAY_MS each time; 0 disables retrying.
+     */
+    public AdManager(Context context, String adUnitId, int maxRetries) {
         super();
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
         loadedRelay = BehaviorRelay.create();
         // Seeded before the first loadAd, so getValue() is non-null there and subscribers start
         // from false.
@@ -42,17 +68,18 @@
     public void onAdClosed() {
         Log.i("AdManager", "onAdClosed");
         loadedRelay.accept(Boolean.FALSE);
-        // Resets to false before reloading; otherwise the guard in loadAd would see true and skip
-        // the request.
+        // Resets to false before reloading; otherwise the guard in requestAd would see true and
+        // skip the request.
         loadAd();
     }
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
         Log.i("AdManager", "onAdFailedToLoad: " + errorCode);
-        // No retry here; a new request happens only when loadAd is called again or another ad
-        // closes.
         loadedRelay.accept(Boolean.FALSE);
+        // Retries on its own with a growing delay until maxRetries is used up; after that a new
+        // request happens only when loadAd is called again or another ad closes.
+        scheduleRetry();
     }
 
     @Override
@@ -66,6 +93,13 @@
     }
 
     public final void loadAd() {
+        // A caller-driven load starts a fresh retry budget and replaces any pending retry.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         // Skip loading while an ad is already loaded
         if (loadedRelay.getValue() != null) {
             Boolean loaded = loadedRelay.getValue();
@@ -85,6 +119,16 @@
             ad.setAdListener(null);
         }
         interstitialAd = null;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    private void scheduleRetry() {
+        if (interstitialAd == null || retryCount >= maxRetries) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     public final void showAd() {
